A decorator built around a null sequence item is accepted without complaint, and the failure only shows up later, at whichever forwarding call runs first. That call throws a NullPointerException with no message of its own, so nothing says which item was used or in which direction. The decorator should go on accepting a null item and keep answering the direction query. A failing forwarding call should say what was called and which direction the decorator stands for. The exception type must not change, and neither must the silent fallback of the constrained-item methods.

The decorator keeps two final fields, the wrapped `delegate` and the `reversed` flag. Every method except `isReversed` and the two `ConstrainedItem` methods does nothing but call `delegate.something()`. The constructor comment states that a null delegate is stored as given, that every forwarding call then throws NullPointerException, and that `isReversed` still works. So the weak spot is not that the code accepts null. The weak spot is the exception that follows.

When `delegate` is null, calls such as `getNode()` or `setExpanded(true)` fail on the implicit dereference of the field. The exception carries no message, or on newer JVMs only a generic one naming the field and the invoked method. Neither says that the object is a path-flipping decorator or whether this was the reversed view. The decorator is built in one place and used much later, deep in the sequence layout, so the stack trace points at the forwarding line and not at the code that built the empty decorator. A message with the method name and direction gives whoever reads it something to search for.

One option is to reject null in the constructor. That contradicts the documented contract. A decorator with a null delegate can still answer `isReversed`, and that would stop working. It would also move the exception to a different call site for existing code. I keep the lazy failure and only make it describe itself. The exception type stays NullPointerException, so any code that catches it, or that expects it, sees no difference apart from the message text.

To do that I add one private accessor that takes the name of the method being forwarded. It returns `delegate` when it is set, and otherwise throws a NullPointerException whose message names that method and whether this decorator is the reversed or non-reversed view. Each forwarding method then calls the accessor instead of reading the field. An inline check in all fourteen forwarders would repeat the same three lines fourteen times and invite wording drift, so a single helper is the better choice. Passing the method name as a string literal is slightly redundant. It avoids any stack inspection, costs nothing on the normal path, and keeps the message exact.

The forwarders affected are `getType`, `getNode`, `getEdge`, the four constraint getters, the three object getters, `isSameLayerEdge`, `getRecursiveEdgeSettings`, `setExpanded` and `isExpanded`. `isReversed` never touches the delegate and keeps returning the constructor flag. On the normal path each forwarder still returns exactly what the delegate returns, so nothing changes for a decorator that wraps a real item.

The two `ConstrainedItem` methods need care. `setMinLengthEnabled` and `getPartner` guard with `delegate instanceof ConstrainedItem`, and `instanceof` is false for null. A null delegate therefore falls into the fallback: the setter does nothing and `getPartner` returns null. That is the existing behaviour, and the task says to keep it, so I leave both methods as they are. If they started throwing, a caller that probes for a partner on an arbitrary item would begin to fail. I only state in the class comment that a null delegate takes that fallback too, so the description of the null case is complete.

Two comments become false or incomplete and get fixed along with the code. The class header gains a sentence saying the ConstrainedItem fallback covers a null delegate and that every other forwarding call throws a NullPointerException naming the method and the direction. The constructor comment now says the exception's message carries that information, while still saying that `isReversed` works.

Two examples. With the present lines, `new SequenceItemDecorator(null, true).getNode()` throws a NullPointerException that names neither the decorator nor the reversed direction. With the new lines the same call throws a NullPointerException with the message "Cannot forward getNode(): this reversed SequenceItemDecorator wraps no SequenceItem". `new SequenceItemDecorator(null, false).setExpanded(true)` gives "Cannot forward setExpanded(): this non-reversed SequenceItemDecorator wraps no SequenceItem". On that same null decorator, `isReversed()` still returns false, and `getPartner(true, someConstraint)` still returns null, both before and after.

A test should pin down four things. For a null delegate, each forwarding method throws NullPointerException and the message contains that method's name and the right direction word for both flag values. `isReversed` returns the constructor flag and does not throw. `setMinLengthEnabled` and `getPartner` stay silent and return nothing or null. For a real delegate, a few forwarders return the delegate's values unchanged.

The wording is not stored anywhere and no protocol depends on it, so choosing it freely is safe. The message avoids printing the delegate, since there is none, and prints nothing whose `toString` could itself fail.

@@ -4,8 +4,9 @@
  * The only exception is isReversed, which returns the flag fixed at construction, so one path item
  * can be viewed in either direction without changing the wrapped item. The ConstrainedItem methods
  * forward only when the delegate also implements ConstrainedItem; otherwise setMinLengthEnabled
- * does nothing and getPartner returns null. Both fields are final, so neither the wrapped item nor
- * the direction can change.
+ * does nothing and getPartner returns null, which includes a null delegate. Every other forwarding
+ * call on a null delegate throws a NullPointerException that names the method and the direction.
+ * Both fields are final, so neither the wrapped item nor the direction can change.
  */
 package app.layout.sequence;
 
@@ -25,56 +26,71 @@
   private final boolean reversed;
 
   /**
-   * A null delegate is stored as given. Every forwarding call then throws NullPointerException,
-   * while isReversed still works.
+   * A null delegate is stored as given. Every forwarding call then throws a NullPointerException
+   * whose message names the forwarded method and the direction, while isReversed still works.
    */
   SequenceItemDecorator( SequenceItem delegate, boolean reversed ) {
     this.delegate = delegate;
     this.reversed = reversed;
   }
 
+  /**
+   * Returns the wrapped item for a forwarding call. If no item is wrapped, throws a
+   * NullPointerException that names the forwarded method and the direction of this decorator
+   * instead of the bare exception raised by dereferencing the null field.
+   */
+  private SequenceItem delegateFor( String method ) {
+    if ( delegate == null ) {
+      throw new NullPointerException(
+          "Cannot forward " + method + "(): this " +
+          (reversed ? "reversed" : "non-reversed") +
+          " SequenceItemDecorator wraps no SequenceItem" );
+    }
+    return delegate;
+  }
+
   public byte getType() {
-    return delegate.getType();
+    return delegateFor( "getType" ).getType();
   }
 
   public Node getNode() {
-    return delegate.getNode();
+    return delegateFor( "getNode" ).getNode();
   }
 
   public Edge getEdge() {
-    return delegate.getEdge();
+    return delegateFor( "getEdge" ).getEdge();
   }
 
   public PortConstraint getSourceConstraint() {
-    return delegate.getSourceConstraint();
+    return delegateFor( "getSourceConstraint" ).getSourceConstraint();
   }
 
   public Collection getSourceConstraints() {
-    return delegate.getSourceConstraints();
+    return delegateFor( "getSourceConstraints" ).getSourceConstraints();
   }
 
   public PortConstraint getTargetConstraint() {
-    return delegate.getTargetConstraint();
+    return delegateFor( "getTargetConstraint" ).getTargetConstraint();
   }
 
   public Collection getTargetConstraints() {
-    return delegate.getTargetConstraints();
+    return delegateFor( "getTargetConstraints" ).getTargetConstraints();
   }
 
   public Object getSourceObject() {
-    return delegate.getSourceObject();
+    return delegateFor( "getSourceObject" ).getSourceObject();
   }
 
   public Object getTargetObject() {
-    return delegate.getTargetObject();
+    return delegateFor( "getTargetObject" ).getTargetObject();
   }
 
   public Object getOppositeObject() {
-    return delegate.getOppositeObject();
+    return delegateFor( "getOppositeObject" ).getOppositeObject();
   }
 
   public boolean isSameLayerEdge() {
-    return delegate.isSameLayerEdge();
+    return delegateFor( "isSameLayerEdge" ).isSameLayerEdge();
   }
 
   public boolean isReversed() {
@@ -82,15 +98,15 @@
   }
 
   public RecursiveEdgeSettings getRecursiveEdgeSettings() {
-    return delegate.getRecursiveEdgeSettings();
+    return delegateFor( "getRecursiveEdgeSettings" ).getRecursiveEdgeSettings();
   }
 
   public void setExpanded( boolean expanded ) {
-    delegate.setExpanded( expanded );
+    delegateFor( "setExpanded" ).setExpanded( expanded );
   }
 
   public boolean isExpanded() {
-    return delegate.isExpanded();
+    return delegateFor( "isExpanded" ).isExpanded();
   }
 
   public void setMinLengthEnabled( boolean enabled ) {
